The tests of the device-admin module say little about how its screens get opened. Nothing covers a successful opening of the activation screen when there is no activity, though the module supports it. With an activity present, nothing proves that the activity, rather than the app context, does the opening. Refusals are judged only by the returned error, so a screen that opened anyway would pass unnoticed. The security settings screen is checked less strictly than the app info screen. Please cover these cases, keep every existing check, and leave the module itself alone.

The tests around openDeviceAdminSettings check two things: the map that comes back, and, in the case with an activity, the intent that was sent. What they hardly touch is the route in between. The module can be given a context, an activity, both or neither, and which of them makes the start decides whether the screen behaves well on a real device. That route is what I want the tests to hold on to.

The clearest hole is the case with a context and no activity. The only place here that exercises it up to a start is the refusing wrapper, which throws ActivityNotFoundException and expects "start-failed". So the failing half of that path is covered and the working half is not. A module that returned opened=true from a bare context after sending the wrong intent would go unnoticed.

The second hole is subtler. The test with an activity reads nextStartedActivity from the activity's shadow, and its comment says this is because the start is expected to come from the activity. I doubt that the read proves so much. Robolectric probably keeps started intents in one record that the activity's shadow and the application's shadow both draw on, in which case the same intent would turn up whichever of the two made the start.

Take a module that ignored the activity and always started from the context. Under the present lines admin(app, activity) gives opened=true, the activity's shadow probably still hands back the intent, and the test passes. Under the new lines the context is one that keeps its own list. That list would hold one intent where the test expects emptyList, and the test fails on exactly the fault it is meant to catch.

The refusing object already shows the tool for this: a ContextWrapper around the application that overrides startActivity. I turn it into a small named class, StartContext, which puts each intent into a started list and goes no further, and which throws ActivityNotFoundException as well when refuses is set. One class then serves the working path, the refusing path and the cases where nothing may start. A second anonymous object per test would repeat the same override, and a mocking library would be a new dependency for a handful of lines.

It records before it throws, and I want that order. Today "start-failed" is accepted from the refusing context without evidence that a start was tried. With the attempt on record, the test can ask that the first intent handed over was ACTION_ADD_DEVICE_ADMIN, so the error has to follow a real attempt at the right screen. I look at the first intent only, so the test does not forbid some later fallback that these lines say nothing about.

For the working path without an activity, the returned map should be opened=true and the list should hold a single intent. That intent deserves the same checks as the one sent from the activity, so the existing assertions become the body of a shared helper, assertActivationIntent, and both tests call it. They stay word for word as they are. Copying them into the second test would let the two drift apart when the wording or the extras change.

That path also needs FLAG_ACTIVITY_NEW_TASK, since Android wants it for a start made outside an activity. I expect the module sets it, because the app info test already demands it for a start from the application, but this still has to be checked against the module when the test is run. If the flag turns out to be absent, that is a fault in the module and no reason to soften the assertion. I do not assert the opposite for the activity route, since nothing here says whether the flag is left off there.

The refusals need a check on their side effects. The comment for the null context says "unavailable" comes before anything is started, yet only the map is compared, so I add that the application's shadow has nothing to give. For the removed receiver I pass a fresh StartContext and expect its list to be empty. A module that sent the user to the activation screen and then reported "receiver-missing" passes today and would fail with this in place. The order of those steps has to stay, because removing the receiver carries over into the call that follows.

That following call, where the admin is already active and the receiver is still gone, I leave alone. It expects opened=true, but the lines do not say which screen, if any, an active admin is shown. Pinning one down would be a guess dressed up as a requirement, so the result map remains the whole of that check.

The settings test has a similar unevenness. The app info intent is checked for the new-task flag, while for security settings only the action is compared. Suppose the security intent went out with flags equal to 0: the present line passes, because the action still matches ACTION_SECURITY_SETTINGS. With the intent held in a value and its flags tested the same way, 0 and the flag gives 0, and assertNotEquals(0, 0) fails. After the two calls without a context, which must return false, I also expect no further started intent. Both screens have been read by then, so anything remaining would be a surplus start.

All of this stays on the test side, so callers of the module see no difference. Beyond the helpers it needs one more JUnit import, assertNull, and a sentence in the opening comment, which so far speaks only of shadows and should say where a start is read from. The existing assertions keep their strength: the activity case still reads the intent from the activity's shadow, and the error codes and true or false results are expected as before. What is new is that each result of opening a screen, except the one for an already active admin, is now tied to what was, or was not, started.

@@ -3,7 +3,8 @@
  * side would drive it. Each assertion builds a fresh module on an AppContext whose context or
  * activity may be null. Between calls, the tests change device state through shadows: they mark
  * the receiver active in DevicePolicyManager or remove it from the package manager. That state
- * carries on within a test, so the order of the assertions matters.
+ * carries on within a test, so the order of the assertions matters. Started screens are read from
+ * the shadows, or from a StartContext where it matters that the context made the start, or did not.
  */
 package app
 
@@ -20,6 +21,7 @@
 import expo.modules.kotlin.modules.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,23 @@
    */
   private fun notOpened(error: String) = mapOf("opened" to false, "error" to error)
 
+  /**
+   * A context for the module that keeps each intent handed to startActivity in [started] and
+   * passes none of them on. With [refuses] set it then throws, as a device without the screen
+   * does; the attempt is still on record.
+   */
+  private class StartContext(
+    base: Context,
+    private val refuses: Boolean = false,
+  ) : ContextWrapper(base) {
+    val started = mutableListOf<Intent>()
+
+    override fun startActivity(intent: Intent) {
+      started.add(intent)
+      if (refuses) throw ActivityNotFoundException()
+    }
+  }
+
   @Test
   fun `isAdminActive follows the device policy`() {
     assertEquals(false, admin().call("isAdminActive"))
@@ -79,10 +98,31 @@
     // setup() takes the activity through create and resume, so the module has a live activity to
     // start from.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertEquals(mapOf("opened" to true), admin(app, activity).call("openDeviceAdminSettings"))
-    // The intent is read from the activity's shadow, not the application's, because the activation
-    // screen is expected to start from the activity.
-    val intent = shadowOf(activity).nextStartedActivity
+    val context = StartContext(app)
+    assertEquals(mapOf("opened" to true), admin(context, activity).call("openDeviceAdminSettings"))
+    // The activation screen is expected to start from the activity, so the context, which would
+    // have recorded a start of its own, must have been left alone.
+    assertEquals(emptyList<Intent>(), context.started)
+    assertActivationIntent(shadowOf(activity).nextStartedActivity)
+    // One call opens one screen.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun `openDeviceAdminSettings starts the same screen from the context when there is no activity`() {
+    val context = StartContext(app)
+    assertEquals(mapOf("opened" to true), admin(context).call("openDeviceAdminSettings"))
+    val intent = context.started.single()
+    assertActivationIntent(intent)
+    // Outside an activity the screen needs a task of its own.
+    assertNotEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  /**
+   * Checks that the intent asks for the activation screen, naming the receiver and giving the user
+   * the explanation. It holds for a start from the activity and from the context alike.
+   */
+  private fun assertActivationIntent(intent: Intent) {
     assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.action)
     assertEquals(receiver, intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
     assertEquals(
@@ -95,16 +135,18 @@
   fun `openDeviceAdminSettings reports why it did not open`() {
     // No context at all gives "unavailable" before anything is started.
     assertEquals(notOpened("unavailable"), admin(null).call("openDeviceAdminSettings"))
+    assertNull(shadowOf(app).nextStartedActivity)
     // Stands in for a device with no activation screen; the thrown ActivityNotFoundException must
     // come back as "start-failed" rather than escape.
-    val refusing = object : ContextWrapper(app) {
-      override fun startActivity(intent: Intent) {
-        throw ActivityNotFoundException()
-      }
-    }
+    val refusing = StartContext(app, refuses = true)
     assertEquals(notOpened("start-failed"), admin(refusing).call("openDeviceAdminSettings"))
+    // The error must follow a real attempt at the activation screen.
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, refusing.started.first().action)
     shadowOf(app.packageManager).removeReceiver(receiver)
-    assertEquals(notOpened("receiver-missing"), admin().call("openDeviceAdminSettings"))
+    // Without the receiver the screen would have nothing to activate, so it must not be tried.
+    val untouched = StartContext(app)
+    assertEquals(notOpened("receiver-missing"), admin(untouched).call("openDeviceAdminSettings"))
+    assertEquals(emptyList<Intent>(), untouched.started)
     // An admin that is already active needs no receiver lookup.
     policy.setActiveAdmin(receiver)
     // The receiver is still removed here, so opened=true holds only if the active check comes
@@ -122,8 +164,12 @@
     // FLAG_ACTIVITY_NEW_TASK.
     assertNotEquals(0, info.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     assertEquals(true, admin().call("openSecuritySettings"))
-    assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    val security = shadowOf(app).nextStartedActivity
+    assertEquals(Settings.ACTION_SECURITY_SETTINGS, security.action)
+    assertNotEquals(0, security.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     assertEquals(false, admin(null).call("openAppInfoSettings"))
     assertEquals(false, admin(null).call("openSecuritySettings"))
+    // Both screens were read above, so anything left here would be a surplus start.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 }
